The browsing history list has a selection mode for bulk actions, but the adapter only reports how many entries are selected. It gives the host no way to ask which entries those are. Leaving edit mode also does nothing to the selection: the selected flags stay on the history entries and groups, so re-entering edit mode shows the old ticks and counts. The host should be able to read the selected entries, in display order, and their number. Switching edit mode off should clear every selection and report an empty selection, so each session starts clean.

Selection state lives on the model objects. Each HistoryInfo carries a selected flag and each HistoryList carries an all-selected flag. Group taps, row taps and selectAll write those flags and then report two values to the OnSelectionChangeListener: whether everything is selected, and the selected count from countSelected. That is enough to drive a "delete (3)" label, but not to perform the delete. To find out which entries are ticked, the host has to walk its own group list and repeat the loop the adapter already runs in countSelected. Since the adapter owns the selection logic, it should also answer that question.

The second gap is setEditAble. The host calls it with its edit-mode flag, and today it only stores the value in the editAble field. As far as I can tell nothing reads that field. Nothing happens to the flags when edit mode ends. If a user ticks two rows, backs out of edit mode and comes back, those two rows are still ticked, their group flags still match, and the count the host last received is still its last word. Clearing on exit is the natural meaning of "leave selection mode", and the adapter is the right place for it because it already knows how to write a flag to every group and entry.

That writing loop currently sits inside selectAll, which sets each group's all-selected flag and each child's selected flag to the same value. I will move the loop into a private helper that only writes flags, and have both selectAll and setEditAble call it. selectAll keeps its order: write, notifyDataSetChanged, then report isAllSelected and countSelected. Its behaviour does not change, including on an empty list, where isAllSelected still returns true.

For setEditAble I compare the stored value with the new one and clear only on a true-to-false transition. A repeated false call, or the first call when the field is still false, should not refresh the list or fire the listener for no reason. Entering edit mode keeps whatever flags are there. Clearing on entry too would be harmless, but it would hide a selection the host deliberately restored. Clearing also needs groups to be set. Before setGroups there is nothing to clear, and the loop would throw on a null list, so the clear runs only when groups is non-null.

After clearing, the adapter refreshes the list so visible checkboxes update on the next bind, then tells the listener. The count comes from countSelected and is zero. For the all-selected value I pass false directly rather than calling isAllSelected. On an empty list isAllSelected answers true, and telling the host "everything is selected" when it has just left edit mode would tick its select-all box for no reason. Nothing is selected after a clear, so false is the honest answer.

The listener call is guarded by a null check here, unlike the tap paths. Those paths can only run in edit mode, after the host has wired its listener. setEditAble is part of the host's setup and may be called before setSelectionListener. A mode switch should not crash in that case, and skipping the report loses nothing because no one is listening yet.

For reading the selection I add a public method that returns a fresh list of the selected HistoryInfo objects. It walks the groups in order and each group's items in order, so the result follows the screen from top to bottom. It returns the model objects themselves, not copies, because the host's delete and favorite paths already take HistoryInfo instances, as deleteItem(history) does for a single entry. The returned list is new, so the host can keep or modify it without touching the adapter's groups. A null groups list yields an empty result instead of an exception, matching how getGroupCount treats null.

I also expose the count as a public method. It returns zero when groups is null and otherwise delegates to countSelected. The listener already receives this number, but only when a selection changes. A host that needs the current figure at another moment, such as when building a confirmation dialog, should not have to cache the last callback value. countSelected itself stays private and unchanged.

One alternative is to make the listener carry the selected list on every change. That would change the OnSelectionChangeListener interface, which the activity implements, and would build a list on every tap when only a count is shown. A pull-style method keeps the interface as it is. Another alternative is to put the clearing in the host. Every host would then need to know about both the group flag and the entry flag, and the adapter's invariant that group flags match their children would depend on the host getting that right.

Example: two groups, the first holding entries A, B and C with A and B selected, the second holding D selected, with edit mode on. Today the listener last saw all-selected false and count 3, and the host cannot learn which three entries those are. With the new method it gets [A, B, D] in that order, and the count method returns 3. If setEditAble(false) is then called, today all four flags stay as they are and re-entering edit mode shows A, B and D ticked. With the change, every entry flag and both group flags become false, the list refreshes, the listener receives false and 0, and the selection read returns an empty list.

Edge cases: a group with no items contributes nothing to the selection list and is cleared like the others. setEditAble(true) followed by setEditAble(true) does nothing extra. setEditAble(false) before setGroups only stores the flag. If the host's own code turns per-entry edit flags off separately, that is unaffected. This change only touches selected flags, never the entries' edit flags.

A test should cover these cases. After selecting some rows across two groups, the selection read returns exactly those entries in group-then-row order. The count method agrees with the listener's last count. selectAll(true) and selectAll(false) report the same values as before. A true-to-false transition clears every entry and group flag and reports false and 0. A false-to-false call, or a call with no groups set, neither notifies the listener nor throws. I will also update the class comment and the comment on the editAble field so they describe the clearing and the new read access.

@@ -5,9 +5,10 @@
  * through priceLoader, which is handed goodsInfoMap, a cache keyed by goods code plus shop code.
  * Group taps, row taps and selectAll change the selected flags on the model objects, keep each
  * group's all-selected flag in step with its children, refresh the list, and then report the
- * overall all-selected state and the selected count to the OnSelectionChangeListener. Outside
- * selection mode, a tap opens product detail and a long press offers delete and favorite actions,
- * which are passed to BrowseHistoryActivity.
+ * overall all-selected state and the selected count to the OnSelectionChangeListener. The host can
+ * read the selected entries and their count at any time, and switching edit mode off through
+ * setEditAble clears every selection. Outside selection mode, a tap opens product detail and a
+ * long press offers delete and favorite actions, which are passed to BrowseHistoryActivity.
  */
 package com.mivaro.mobile.hkebuy.history.adapter;
 
@@ -41,6 +42,7 @@
 import com.mivaro.service.ebuy.ImageUrlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,10 @@
      */
     private OnSelectionChangeListener selectionListener;
     private KeywordTagLoader priceLoader;
+    /**
+     * Last mode passed to setEditAble. Going from true to false clears every selected flag so the
+     * next selection starts empty.
+     */
     private boolean editAble;
 
     public ExpandableHistoryAdapter(BrowseHistoryActivity activity) {
@@ -395,8 +401,22 @@
         return true;
     }
 
+    /**
+     * Stores the mode. When edit mode is left, every group and entry is deselected, the list is
+     * refreshed and, if a listener is set, it is told that nothing is selected. Entering edit mode,
+     * or repeating the current mode, keeps the flags as they are.
+     */
     public void setEditAble(boolean editAble) {
+        boolean leaving = this.editAble && !editAble;
         this.editAble = editAble;
+        if (leaving && groups != null) {
+            applySelection(false);
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onAllSelectedChanged(false);
+                selectionListener.onCountChanged(countSelected());
+            }
+        }
     }
 
     /**
@@ -542,15 +562,50 @@
 
         // Writes the same flag to every group and every entry, so group flags and children agree,
         // then refreshes the list and reports the totals. Requires groups to be set.
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setAllSelected(isSelectedAll);
-            for (int j = 0; j < groups.get(i).getItems().size(); j++) {
-                groups.get(i).getItems().get(j).setSelected(isSelectedAll);
-            }
-        }
+        applySelection(isSelectedAll);
         notifyDataSetChanged();
         selectionListener.onAllSelectedChanged(isAllSelected());
         selectionListener.onCountChanged(countSelected());
+    }
+
+    /**
+     * Writes one selected flag to every group and every entry, without refreshing or reporting.
+     * Requires groups to be set.
+     */
+    private void applySelection(boolean selected) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setAllSelected(selected);
+            for (int j = 0; j < groups.get(i).getItems().size(); j++) {
+                groups.get(i).getItems().get(j).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in display order, group by group and row by row. The list is
+     * new on each call but holds the adapter's own model objects. Empty when no groups are set.
+     */
+    public List<HistoryInfo> getSelectedItems() {
+        List<HistoryInfo> selected = new ArrayList<HistoryInfo>();
+        if (groups == null) {
+            return selected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getItems().size(); j++) {
+                if (groups.get(i).getItems().get(j).isSelected()) {
+                    selected.add(groups.get(i).getItems().get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries across all groups, the same value last reported through
+     * onCountChanged. Zero when no groups are set.
+     */
+    public int getSelectedCount() {
+        return groups == null ? 0 : countSelected();
     }
 
     /**
